Every call on the backend client throws as soon as a request fails: a network error, an unreachable root URL or an error status from the server. Callers have to wrap each call themselves or risk crashing a background task. The generated client has no single place where the app can decide how failures are handled. We want an optional, client-wide error handler that can be installed once and sees every failed request. While it is set, the failing call should return null instead of throwing. With no handler installed, calls must still throw exactly as they do now.

The interface declares twenty-four backend calls. Each one goes through a Spring RestTemplate inside the class that AndroidAnnotations generates, and each returns a RestResult. Its configuration region exposes only getRestTemplate, setRestTemplate and setRootUrl. Nothing in it says what happens when a request fails, and by default the generated implementation does nothing special. Whatever RestClientException the template raises goes straight up to the caller. That covers a refused connection, a timeout, a missing root URL and a 4xx or 5xx status.

One known caller is ServiceRdvMatchingUpdate, which simply returns mRestClient.getUserRdvProfiles(rdv.getId()). Any failure there propagates out of the service unless something above it catches it. The same is probably true for the other services that use this client. Every caller would need its own try and catch around each call, and those blocks would all do the same thing.

AndroidAnnotations already has a mechanism for this. If a Rest interface extends RestClientErrorHandling, the processor gives the generated class a setRestErrorHandler method and a handler field. It also wraps each generated call so that a caught RestClientException goes to the handler's onRestClientExceptionThrown method, and the call then returns null. When no handler has been set, the generated code rethrows the exception unchanged. That is exactly the compatibility we need: code that never installs a handler behaves as it does today.

So the feature is mostly a matter of declaring it. The interface gains "extends RestClientErrorHandling" and the matching import from org.androidannotations.rest.spring.api. The file's header comment describes how calls are sent and read, so it should also say how they fail: they throw unless a handler is installed, and with one installed they return null. The configuration region gets a short comment that setRestErrorHandler is inherited and what it does, next to setRootUrl. A reader of the region then sees every way to configure the client in one place.

I considered an alternative the file itself suggests. I could leave the interface alone and have callers pass a RestTemplate with a custom Spring ResponseErrorHandler through setRestTemplate. That only covers HTTP status errors. It does nothing for I/O failures such as an unreachable host, which surface as ResourceAccessException and never reach a response error handler. Worse, a ResponseErrorHandler that swallows error statuses lets the template go on to read the error body. The Jackson converter would then try to turn whatever the server sent into a RestResult, which could fail in a more confusing way. The AndroidAnnotations handler sits above the template and sees both kinds of failure, so it is the better fit.

I also considered adding wrapper methods or a "try" variant of each call. That would double the surface of the interface and would still need the same decision about what a failure returns. A single handler keeps the call signatures as they are. The generated signatures the program relies on stay unchanged, including getTest, fbConnect, getRdv(long) and the rest, so nothing that compiles against them today breaks.

Here is an example under the present code. Suppose getRdv(42) is called and the server answers with status 500. The template raises HttpServerErrorException, which is a RestClientException, and it reaches the caller. With the handler feature and no handler set, the result is identical: the same exception reaches the caller. With a handler installed, onRestClientExceptionThrown receives that HttpServerErrorException and getRdv(42) returns null instead of a RestResult.

A second example is a network failure during fbConnect(tokenFb, tokenFcm, "android") when the device has no connectivity. Today the caller gets a ResourceAccessException. With a handler installed, the handler gets that exception and fbConnect returns null. The same applies to the text/plain getTest call, since the handling does not depend on the converter or the Accept type.

The main edge case is the null return. Callers that opt in by installing a handler must treat a null RestResult as failure. The header comment must state this clearly, because a RestResult-typed return that can be null is easy to miss. Callers that never install a handler are unaffected and still never see a null caused by an error.

Only RestClientException and its subclasses go to the handler. Other runtime exceptions, such as a NullPointerException from building the request, still propagate as before. The comment should say "request failures" and not promise more than that. Failures inside RestLoggingInterceptor that are I/O exceptions are probably wrapped by the template as ResourceAccessException, so they would reach the handler too. That still has to be checked against the Spring version in use.

The handler is called on whatever thread made the request. These calls are presumably made from background services, so a handler that wants to touch the UI has to post to the main thread itself. That is worth noting for whoever writes the handler, but it is not something this interface can enforce.

Nothing about the wire format changes. Paths, HTTP methods, Accept headers and bodies are all as before, so the server sees exactly the same requests. The generated class is rebuilt by the annotation processor. Its existing call methods keep their signatures, and it also gains setRestErrorHandler.

A test should install a RestTemplate through setRestTemplate that is mocked to throw a RestClientException for any exchange. It should then check two things. With no handler set, a call such as getUser() throws that same exception. With a recording handler set, getUser() returns null and the handler has received the exact exception instance. A third case should set a handler and let the mocked template succeed, then check that the RestResult comes back untouched and the handler is never called.

@@ -4,6 +4,11 @@
  * string or Jackson JSON converter and wrapped in RestResult. Every request passes through
  * RestLoggingInterceptor. The annotation gives no rootUrl, so setRootUrl must be called before the
  * relative paths below can resolve.
+ *
+ * A failed request (I/O error, unresolvable URL or an error status) surfaces as a
+ * RestClientException. By default it is thrown to the caller. If a handler has been installed with
+ * setRestErrorHandler, the exception is passed to that handler instead and the call returns null,
+ * so callers that install a handler must treat a null RestResult as a failure.
  */
 package com.jaldelix.rest;
 
@@ -23,13 +28,14 @@
 import org.androidannotations.rest.spring.annotations.Path;
 import org.androidannotations.rest.spring.annotations.Post;
 import org.androidannotations.rest.spring.annotations.Rest;
+import org.androidannotations.rest.spring.api.RestClientErrorHandling;
 import org.springframework.web.client.RestTemplate;
 
 @Rest(converters = {
         org.springframework.http.converter.StringHttpMessageConverter.class,
         org.springframework.http.converter.json.MappingJackson2HttpMessageConverter.class},
         interceptors = RestLoggingInterceptor.class)
-public interface RestClient {
+public interface RestClient extends RestClientErrorHandling {
     // Users
 
     @Get("/loadUser")
@@ -153,5 +159,9 @@
 
     // Sets the base URL that is prefixed to every path above.
     void setRootUrl(String rootUrl);
+
+    // setRestErrorHandler(RestErrorHandler) is inherited from RestClientErrorHandling. Once a
+    // handler is set, every call above hands its RestClientException to the handler on the calling
+    // thread and returns null; with no handler (the default) the exception is thrown as before.
     // endregion
 }
